The filter tests only ever narrow a search. They switch the furnished feature on, but never switch it off again, so nothing would notice if the feature stayed in the search after the user took it back. What follows a search is also loosely checked: reopened filters are not checked for the count of the search they start from, and the recent searches are finally compared only by number. Please cover a feature taken back both before and after searching, the count on reopening, and the exact recent searches after one is reapplied. Keep every existing check.

The first test builds a search for rented flats up to 4000 and expects a count of 5. It then reopens the filters, clicks furnishedSwitch once, and expects a count of 1. That is the only direction the switch is ever moved in these steps. A switch also has to work the other way, and a user who turns a feature on by mistake depends on that as much as on the narrowing.

The failure I have in mind is easy to picture. If turning the switch off left the feature code in the filter, the button would still offer one result instead of five. The present steps would pass, because they stop after the first click. With a second click and an expected count of 5, the same fault fails the test and the message says which step it was waiting for.

There are two moments at which a feature can be taken back, and they probably exercise different code. Before searching, the form simply holds a choice that the user has just made. After searching, the filters are opened anew and the switch has to be set from the applied search. If the filter kept the feature but the switch came back in the off position, a click would add the feature again rather than remove it. I therefore want both moments in one test.

The new test goes through the counts 5, 1, 5 and 1 on the first visit to the filters, and then applies the narrowed search. Home must list "Kitnet mobiliada na Vila Mariana" and must not list "Apartamento na Savassi". On the second visit the button must start at 1, go to 5 after the click, and lead to a home listing that shows "Apartamento na Savassi" again. The count and the listing are checked separately, since one could be right while the other is stale.

I considered running this on all postings for rent rather than on flats up to 4000. That would need less setup, but it would rest on how many postings outside the five flats carry the feature. The figures 5 and 1 already stand in the first test for this exact search, and so do both titles. Reusing the same search means the new test introduces no new assumption about the seeded data.

Reusing the search means that the steps which choose it must be available to two tests. At present rentForm() is a local function of the first test and closes over its filters variable, and the lines that click the flat button and type the price are inline. Copying over twenty lines would leave two versions to maintain, so I move them to private helpers of the class, next to openFilters() and listedTitles().

The moved rentForm takes the filters screen as a parameter. The local version looks the form up from the current filters because that variable is reassigned when the screen reopens, and the parameter makes the dependency explicit. It still waits until a FilterRentFragment has a view. chooseRentedFlatsUpTo4000 keeps the search over the 24 selector ids, the "flat" tag and the DONE editor action, so the first test performs the same steps in the same order.

The new test waits for extraParams to be filled before it clicks btn_rent. The type buttons are found by the tag "flat", and first() throws when no button carries it. The rent form therefore should not be filled in before the catalog has arrived. After the click the test waits for the filter's searchType to be FOR_RENT, and then the helper waits for the rent form itself.

The first test has a related gap at the point where it reopens the filters. Its comment says that the form keeps the earlier choices, but the next thing it does is click the switch and wait for a count of 1. If the price limit had been lost on reopening, the count could still end at 1, as long as only 1003 matched with the feature on. Waiting for 5 before the click tests the comment directly, because a lost limit would normally show a larger number.

The recent searches have a weaker check than their comment suggests. The test ends with assertEquals(2, recent().size), which says that the number of rows is right but not which rows they are. Call the plain search A and the one with the feature B. Before the reapplication the rows are B, A, and afterwards they should be A, B. If the code overwrote B and left A, A, the size would still be 2 and this assertion would pass.

I read both rows before the click with a destructuring declaration, second being the newest and first the older one. The final assertion then compares the whole list with listOf(first, second). For A, B it passes, for A, A it fails, and for A, B, A it fails as the size check would. The existing protection against an extra copy is thus kept, and order and identity are pinned as well.

Reapplying a recent search should also restore the filters, not just the listing. The test now opens them once more at the end and waits for a count of 5. If the saved search lost its price limit on the way back, "Apartamento na Savassi" could still be listed, so the title alone does not settle it. I place this after the comparison of the rows, so that opening the filters cannot influence what is read from the database.

All the counts are awaited through check() rather than asserted at once, because the button's text depends on a result that arrives later. This matters most for the return to 5: the old text of 1 is still shown immediately after the click, and a direct assertion could fail on timing alone. Each wait between clicks also makes sure that one count has settled before the switch moves again.

One point still has to be confirmed by running the tests: that performClick() on furnishedSwitch toggles it in both directions, as a standard switch does. If it does not, the new test fails at the second click, which is the behaviour it is meant to examine. Only test code is touched, and the file's header comment gains a sentence about the two helpers, so the description of the helpers stays complete.

@@ -4,8 +4,9 @@
  * results, the saved recent searches and the options and features lists. check() polls a condition
  * while moving the main looper's clock forward, so timed transitions finish, and on failure it
  * reports what is on screen. openFilters() and listedTitles() move between home and the filters
- * screen. The recent searches are read straight from the repository's database, with a no-op task
- * on the disk executor to wait out earlier writes.
+ * screen. rentForm() and chooseRentedFlatsUpTo4000() find and fill in the rent form. The recent
+ * searches are read straight from the repository's database, with a no-op task on the disk
+ * executor to wait out earlier writes.
  */
 package com.elriren.realestate.listing.ui
 
@@ -73,6 +74,37 @@
         return visibleTexts(recycler)
     }
 
+    /**
+     * Returns the rent form of the given filters screen once its view exists. The screen is a
+     * parameter because each opening of the filters makes a new one.
+     */
+    private fun AppLaunch.rentForm(filters: FiltersFragment): FilterRentFragment {
+        val form = filters.childFragmentManager.fragments.filterIsInstance<FilterFragment2>().first()
+        // Waits for the rent sub-form to have a view before returning it.
+        check("the rent form") { form.childFragmentManager.fragments.any { it is FilterRentFragment && it.view != null } }
+        return form.childFragmentManager.fragments.filterIsInstance<FilterRentFragment>().first()
+    }
+
+    /**
+     * Chooses flats up to 4000 in the rent form. The filters must be on the rent operation and the
+     * catalog's property types must be loaded.
+     */
+    private fun AppLaunch.chooseRentedFlatsUpTo4000(filters: FiltersFragment) {
+        val rent = rentForm(filters)
+        // Tries ids txt_button_selector_1 to _24 by name. getIdentifier gives 0 for names that do
+        // not exist, findViewById then gives null and mapNotNull drops them. first() throws if no
+        // button is tagged "flat".
+        val flat = (1..24).mapNotNull { rent.binding.propertyStateSelector.findViewById<CheckableButtonProperty?>(
+            app.resources.getIdentifier("txt_button_selector_$it", "id", app.packageName)) }
+            .first { it.getTag(R.id.type_property_id) == "flat" }
+        flat.performClick()
+        // The DONE editor action submits the upper price so that the count updates.
+        rent.binding.priceSelector.findViewById<EditText>(R.id.etxt_money_selector_price_to).apply {
+            setText("4000")
+            onEditorAction(EditorInfo.IME_ACTION_DONE)
+        }
+    }
+
     @Test
     fun filtersFromHomeNarrowTheCountAndTheListingAndTheSearchReappliesFromRecentSearches() {
         firstRun()
@@ -106,28 +138,7 @@
         tap(R.id.btn_development, ListingSearch.DEVELOPMENT)
         tap(R.id.btn_buy, ListingSearch.FOR_SALE)
         tap(R.id.btn_rent, ListingSearch.FOR_RENT)
-        // Looks the form up again from the current filters screen, because filters is reassigned
-        // when the screen reopens.
-        fun rentForm(): FilterRentFragment {
-            val form = filters.childFragmentManager.fragments.filterIsInstance<FilterFragment2>().first()
-            // Waits for the rent sub-form to have a view before returning it.
-            launch.check("the rent form") { form.childFragmentManager.fragments.any { it is FilterRentFragment && it.view != null } }
-            return form.childFragmentManager.fragments.filterIsInstance<FilterRentFragment>().first()
-        }
-        val rent = rentForm()
-
-        // Tries ids txt_button_selector_1 to _24 by name. getIdentifier gives 0 for names that do
-        // not exist, findViewById then gives null and mapNotNull drops them. first() throws if no
-        // button is tagged "flat".
-        val flat = (1..24).mapNotNull { rent.binding.propertyStateSelector.findViewById<CheckableButtonProperty?>(
-            app.resources.getIdentifier("txt_button_selector_$it", "id", app.packageName)) }
-            .first { it.getTag(R.id.type_property_id) == "flat" }
-        flat.performClick()
-        // The DONE editor action submits the upper price so that the count updates.
-        rent.binding.priceSelector.findViewById<EditText>(R.id.etxt_money_selector_price_to).apply {
-            setText("4000")
-            onEditorAction(EditorInfo.IME_ACTION_DONE)
-        }
+        launch.chooseRentedFlatsUpTo4000(filters)
         // Flats for rent up to R$ 4.000 in the stand-in's seed: 1003, 1018, 1020, 1022, 1026.
         launch.check("the count of rented flats up to 4000") { filters.binding.actionButton.text == count(5) }
         filters.binding.actionButton.performClick()
@@ -139,7 +150,8 @@
         filters = launch.openFilters()
         // The form keeps the earlier choices, so the feature narrows the same search from five
         // results to one.
-        rentForm().binding.furnishedSwitch.performClick()
+        launch.check("the count of the first search on reopening") { filters.binding.actionButton.text == count(5) }
+        launch.rentForm(filters).binding.furnishedSwitch.performClick()
         launch.check("the count with the feature") { filters.binding.actionButton.text == count(1) }
         filters.binding.actionButton.performClick()
         launch.check("home with the filtered listing") { launch.screen is HomeFragment && "Kitnet mobiliada na Vila Mariana" in launch.listedTitles() }
@@ -161,8 +173,8 @@
         // read.
         fun recent() = repository.database.query("SELECT data FROM serialized_filter ORDER BY id DESC", null)
             .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
-        // Index 1 is the older search, the one without the feature.
-        val first = recent()[1]
+        // The newest is the search with the feature; the older one is without it.
+        val (second, first) = recent()
         item.searchFilterLayout.performClick()
         // Saved as the newest at once (the disk queue runs in order), not only once its results come back.
         FutureTask {}.also { repository.appExecutors.diskIO.execute(it) }.get()
@@ -171,8 +183,49 @@
         launch.check("home with the first search again") { launch.screen is HomeFragment && "Apartamento na Savassi" in launch.listedTitles() }
         // The reapplied search took its old place; it is not kept twice.
         FutureTask {}.also { repository.appExecutors.diskIO.execute(it) }.get()
-        // Still two rows: reapplying moved the search up instead of adding a copy.
-        assertEquals(2, recent().size)
+        // Still the same two rows: reapplying moved the search up instead of adding a copy, and the
+        // other search is kept below it.
+        assertEquals(listOf(first, second), recent())
+        // The filters open on the whole reapplied search, price limit included.
+        filters = launch.openFilters()
+        launch.check("the count of the reapplied search") { filters.binding.actionButton.text == count(5) }
+    }
+
+    @Test
+    fun aFeatureTakenBackWidensTheCountAndTheListingAgain() {
+        firstRun()
+        val launch = laterRun()
+        launch.check("home") { launch.screen is HomeFragment }
+        fun count(n: Int) = launch.app.getString(R.string.filter_search_with_number, n.formatPrice())
+        var filters = launch.openFilters()
+        val form = filters.childFragmentManager.fragments.filterIsInstance<FilterFragment2>().first()
+        launch.check("the catalog's property types") { form.viewModel.extraParams.isNotEmpty() }
+        form.requireView().findViewById<Button>(R.id.btn_rent).performClick()
+        launch.check("the search for rent") { form.viewModel.filterLiveData.value?.searchType == ListingSearch.FOR_RENT }
+        launch.chooseRentedFlatsUpTo4000(filters)
+        launch.check("the count before the feature") { filters.binding.actionButton.text == count(5) }
+
+        // Taken back before searching, the feature leaves the count as it was.
+        val furnished = launch.rentForm(filters).binding.furnishedSwitch
+        furnished.performClick()
+        launch.check("the count with the feature") { filters.binding.actionButton.text == count(1) }
+        furnished.performClick()
+        launch.check("the count with the feature taken back") { filters.binding.actionButton.text == count(5) }
+
+        // Chosen again and applied, it narrows home's listing.
+        furnished.performClick()
+        launch.check("the count with the feature again") { filters.binding.actionButton.text == count(1) }
+        filters.binding.actionButton.performClick()
+        launch.check("home with the filtered listing") { launch.screen is HomeFragment && "Kitnet mobiliada na Vila Mariana" in launch.listedTitles() }
+        assertTrue(launch.listedTitles().toString(), "Apartamento na Savassi" !in launch.listedTitles())
+
+        // The reopened filters start with the feature on, so one click takes it back.
+        filters = launch.openFilters()
+        launch.check("the count of the applied search") { filters.binding.actionButton.text == count(1) }
+        launch.rentForm(filters).binding.furnishedSwitch.performClick()
+        launch.check("the count with the applied feature taken back") { filters.binding.actionButton.text == count(5) }
+        filters.binding.actionButton.performClick()
+        launch.check("home with the wider listing") { launch.screen is HomeFragment && "Apartamento na Savassi" in launch.listedTitles() }
     }
 
     @Test
